The test launcher helper can only follow one hop: it starts the launcher activity and then whatever that activity opens, with the polling and the hand-over to the next activity written inline in startGame. Tests that need to go one activity further have no way to do it. When the launcher never asks for another activity, or an intent resolves to nothing in the manifest, the test dies with an unexplained NullPointerException. Tests should be able to follow any activity hand-over the app makes, and these failures should say plainly what went wrong.

Today startGame does everything in one block. It starts the activity behind the package's launch intent, then asks the shadow application for the next started activity. If there is none, it idles the main looper 100 ms at a time, at most 30 times. It starts whatever intent it finds and destroys the launcher if the launcher has finished itself. Nothing else in the helper can do this wait-and-hand-over step, so any test that wants to follow the game into the activity after it would have to copy this loop.

The failure paths are the second weakness. If the launcher asks for nothing within the 30 polls, next stays null and goes straight into start(null). There it reaches getPackageManager().resolveActivity(intent, 0) and most likely fails with a NullPointerException, which says nothing about the missing activity. If an intent does not match anything in the manifest, resolveActivity returns null, and reading activityInfo off it throws another bare NullPointerException. A test author then has to debug the helper before they can debug the app.

I want the general step to exist on its own. awaitNextStarted holds the polling loop and returns the next intent the app asks to start, or null once the allotted time runs out. follow takes the controller of the activity that is handing over, waits through awaitNextStarted, starts the resolved activity, and ends the old one if it is finishing. startGame then shrinks to starting the launcher and following it once. Its contract and its return value stay the same. The polling bound moves into two named constants, POLL_MS at 100 and POLLS at 30, so the loop and the failure message cannot drift apart.

I also considered adding a count parameter to startGame, or a loop that follows the chain until no further activity is started. I am rejecting both. The tests that use startGame depend on getting the game activity back before its delayed SDK init and login have run. A loop that keeps idling until the chain goes quiet would run those delays and change what they observe. A single follow step that the test calls when it wants keeps the timing under the test's control.

For failures, follow throws an AssertionError when nothing is started in time, because that is a failed expectation about the app, not a misuse of the helper. The message names the simple class name of the activity that was expected to hand over, plus the total wait, which is POLLS * POLL_MS, so 3000 ms. start checks its own input too. A null intent becomes an IllegalArgumentException. An intent with no matching ResolveInfo, or a ResolveInfo with no activityInfo, becomes an IllegalStateException that prints the intent. That needs an import for android.content.pm.ResolveInfo.

One caveat: getNextStartedActivity is app-wide, not tied to the from activity. follow therefore really takes the next start the application records, and I describe it that way in the comment rather than claiming it is specific to the caller. In practice only the foreground activity starts others in these tests, so the two are probably the same, but the comment should not promise more than the shadow gives.

Callers keep what they get. SplashTest passes the launch intent to start and gets the same controller when the intent resolves. game() still casts startGame().get() and idles 1000 ms. DialogsTest and PayTest call startGame and get the game controller with the same launcher clean-up as before. idle and logs are unchanged. The only difference a caller can notice is the type and message of the exception when the app misbehaves.

Two examples. First, the launcher finishes itself and asks for the game after 200 ms. Before, the loop found the intent on the second idle and startGame returned the game controller with the launcher destroyed. Now awaitNextStarted finds it on the same poll, and follow returns the same controller and destroys the launcher in the same way. Second, the launcher never starts anything. Before, after 30 idles, start(null) threw a NullPointerException from the package manager. Now, after the same 30 idles, follow throws an AssertionError that names the launcher's class and says it started no activity within 3000 ms.

A test should pin down both paths. The normal launch should still yield a SplashPermissionActivity, with the launcher destroyed if it finished. A launch intent that resolves to nothing should raise the IllegalStateException that mentions the intent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.util.Log;
 
@@ -25,6 +26,12 @@
     private Launch() {
     }
 
+    /** How long, in ms, to advance the clock between checks for an activity the app asks for. */
+    private static final long POLL_MS = 100;
+
+    /** How many checks to make before giving up on an activity the app should start. */
+    private static final int POLLS = 30;
+
     /** Advances the main looper's clock by ms, running what falls due. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -32,8 +39,15 @@
 
     /** Starts the activity that the intent resolves to, as the system would. */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to start");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        String name = info.activityInfo.name;
         Class<? extends Activity> clazz = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(clazz, intent).setup();
     }
@@ -47,16 +61,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> launcher =
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        for (int i = 0; next == null && i < 30; i++) {
-            idle(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        ActivityController<? extends Activity> game = start(next);
-        if (launcher.get().isFinishing()) {
-            launcher.pause().stop().destroy();
-        }
-        return game;
+        return follow(launcher);
     }
 
     /** Launches the app and returns the game activity once SDK init and login have run. */
@@ -64,6 +69,38 @@
         SplashPermissionActivity game = (SplashPermissionActivity) startGame().get();
         idle(1000);
         return game;
+    }
+
+    /**
+     * Waits, advancing the clock, for the next activity the app asks to start, and returns its
+     * intent, or null if none is asked for within the allotted time.
+     */
+    static Intent awaitNextStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; next == null && i < POLLS; i++) {
+            idle(POLL_MS);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Starts the next activity the app asks for while from is in front, as the system would, and
+     * ends from if it finished itself. Fails if no activity is asked for in time.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from)
+            throws Exception {
+        Intent next = awaitNextStarted();
+        if (next == null) {
+            throw new AssertionError(from.get().getClass().getSimpleName()
+                    + " started no activity within " + POLLS * POLL_MS + " ms");
+        }
+        ActivityController<? extends Activity> started = start(next);
+        if (from.get().isFinishing()) {
+            from.pause().stop().destroy();
+        }
+        return started;
     }
 
     /** The messages logged under tag, oldest first. */
